A chart behavior can only be switched on or off outright. Code that needs it quiet for a while, such as an open overlay, has to read the current setting, switch it off and put the old value back later. When two such holders overlap, or the user changes the setting meanwhile, the wrong value comes back.

We want temporary holds that nest. The behavior stays off until the last hold is released, then follows the latest chosen setting, which stays readable meanwhile. Holds should survive detaching, and releasing one never taken should fail loudly. Without holds, nothing changes.

The on/off state of a behavior is one public boolean, `enabled`, which starts as true. `setEnabled` compares the argument with it, stores a differing value and calls `onEnabledChanged`. That is right for a user preference, but the same boolean has to serve anyone who only wants the behavior quiet for a moment. There is no place to say "off for now" as distinct from "off".

The practical effect shows when two pieces of code overlap. Say `enabled` is true. Overlay A saves true and calls `setEnabled(false)`. Overlay B opens, saves false and calls `setEnabled(false)`, which does nothing. A closes first and restores true, so the behavior reacts to touches under B, which is still open. B then closes and restores false, and the behavior is left off although nobody wanted that.

A user preference changed in the middle is lost in the same way. With A holding the behavior off and remembering true, a settings screen that calls `setEnabled(false)` finds the field already false and does nothing. When A closes it writes true, and the user's choice is gone. Each caller keeps its own copy of the old value, and no copy hears about the others, so only the behavior itself can get this right.

So I want the behavior to keep two things apart: how many holds are active, and what setting it returns to when they end. A counter, `suspendCount`, covers the first and a boolean, `enabledAfterSuspend`, the second. `suspendInteraction` takes a hold and `resumeInteraction` releases it. The names are long on purpose, because subclasses inherit these final methods and a bare `suspend` is likelier to clash with something a subclass declares.

The main design question is what `enabled` should mean during a hold. I could leave it as the user's setting and add a separate check for holds, but `BehaviorGroup` reads the field directly: it dispatches when `behavior.enabled && (behavior.alwaysHandles || !widget.handled)`. A separate check would mean every such reader has to learn about holds. Keeping `enabled` as the value in effect makes a held behavior drop out of that dispatch with no change there, even when `alwaysHandles` is true.

The price is that `enabled` no longer answers "what did the user choose" while a hold is active. A settings switch bound to it would flip to off when an overlay opens. That is why I also add `isEnabledRequested`, which returns the remembered setting during a hold and the plain field otherwise. `isSuspended` tells the two reasons for being off apart. Both are simple reads beside `isAttached`.

`setEnabled` then has two paths. With no hold active it goes straight to the comparison and callback that exist today, which move unchanged into a private `applyEnabled`. With a hold active it only records the value. The hook stays quiet then, because nothing in effect has changed: the behavior was off before the call and is off after it. The existing promise that `onEnabledChanged` never sees a repeated value through this route therefore still holds.

Running the overlapping case through the new lines: A calls `suspendInteraction` with `enabled` true, so `enabledAfterSuspend` is true, the count is 1, `enabled` is false and the hook gets false. B makes the count 2 and the hook is silent. A releases, the count is 1 and the behavior stays off. B releases, the count reaches 0, `applyEnabled(true)` runs and the hook gets true. That is one false and one true in all, whichever overlay closes first.

For the changed preference, A holds with the remembered value true, and the settings screen calls `setEnabled(false)`. Now `enabledAfterSuspend` is false while `enabled` was false already. When A releases, `applyEnabled(false)` finds no difference, so the hook does not fire and the behavior stays off as chosen. The opposite case works too: a behavior that is off when held, and switched on during the hold, comes on at the last release with a single true.

Order matters inside `suspendInteraction`. The setting is remembered only when the count is 0, otherwise a second hold would record the false caused by the first. The count goes up before `applyEnabled(false)` runs, so a subclass hook that calls `setEnabled` in response is treated as happening during the hold, and its value is recorded instead of undoing the hold. On release the count comes down first for the matching reason, so a hook reacting to the resumed state sees no hold.

A release with no hold is a bug in the caller. Ignoring it would hide the mismatch, and letting the count reach -1 would make the next hold start from there and remember nothing. I throw an `IllegalStateException` before touching any state. No existing caller can run into it, since the method is new and a behavior nobody holds never has a count above 0.

`detach` clears the surface and detaches the registry, and I considered clearing holds there as well. I decide against it: a hold belongs to whoever took it, and that holder will still release it, which would then throw. A behavior moved to another surface while an overlay is open should also stay quiet. The hook can fire while detached, but `setEnabled` does not look at attachment today either, so subclasses already have to cope with that. I say so in the comment on `detach`.

Two things outside these lines still need a check. `BehaviorGroup` overrides `onEnabledChanged`, probably to pass the value to its children, so holding a whole group would do to them whatever switching the group off and on does now; a child with its own hold would merely record the value. And since `enabled` is public, code could write it directly during a hold. The last release would then replace that value, so such writers, if any, ought to go through `setEnabled`.

A test can use a small subclass that records the values given to `onEnabledChanged`. It should pin down that nested holds give exactly one false and one true, that `setEnabled` during a hold shows in `isEnabledRequested` at once but in `enabled` only after the last release, and that a behavior switched off beforehand produces no callbacks at all. It should also check that an unmatched release throws and leaves the state alone, that a hold outlives `detach`, and that plain `setEnabled` calls without holds behave as they do now.

@@ -3,7 +3,8 @@
  * in attach and drops it in detach, and gives most callbacks empty hooks for subclasses to
  * override. attach must run before getContext, getModifierSurface or getSingleMatchingAxis return
  * anything but null, since each of them checks the registry's attached flag. setEnabled passes
- * only real changes on to onEnabledChanged.
+ * only real changes on to onEnabledChanged. suspendInteraction and resumeInteraction switch a
+ * behavior off for a while without losing the value last given to setEnabled.
  */
 package app.gesture;
 
@@ -36,7 +37,17 @@
     */
    public boolean alwaysHandles;
    public final ServiceRegistry serviceRegistry = new ServiceRegistry(2);
+   /**
+    * Whether this behavior is in effect right now. It is false when the behavior is switched off
+    * and also while it is suspended; isEnabledRequested tells the setting apart from a suspension.
+    */
    public boolean enabled = true;
+   /**
+    * The value that enabled takes when the last suspension ends. It is only meaningful while
+    * suspendCount is above zero.
+    */
+   private boolean enabledAfterSuspend;
+   private int suspendCount;
 
    public BaseBehavior() {
       // Both keys map to this instance, so once registered, a lookup by ChartBehavior or by
@@ -74,7 +85,8 @@
    }
 
    /**
-    * Undoes attach by dropping the surface reference and then detaching the registry.
+    * Undoes attach by dropping the surface reference and then detaching the registry. Suspensions
+    * belong to whoever took them, so they outlive detach and end only with resumeInteraction.
     */
    public void detach() {
       this.surface = null;
@@ -83,6 +95,18 @@
 
    public final boolean isAttached() {
       return this.serviceRegistry.attached;
+   }
+
+   public final boolean isSuspended() {
+      return this.suspendCount > 0;
+   }
+
+   /**
+    * Returns the setting last asked for, even while a suspension keeps enabled at false. Use it to
+    * show the setting to a user; use enabled to decide whether to react to input.
+    */
+   public final boolean isEnabledRequested() {
+      return this.suspendCount > 0 ? this.enabledAfterSuspend : this.enabled;
    }
 
    public void onLayoutInvalidated() {
@@ -155,14 +179,28 @@
    public void applyState(DefaultSurfaceRenderer widget) {
    }
 
+   /**
+    * Called after enabled has taken a new value, be it through setEnabled or because a suspension
+    * has begun or ended.
+    */
    public void onEnabledChanged(boolean v) {
    }
 
    /**
     * Setting the same value twice fires no callback, so onEnabledChanged never sees a repeated
-    * value.
+    * value. While the behavior is suspended the value is only recorded; it takes effect when the
+    * last suspension ends.
     */
    public final void setEnabled(boolean v) {
+      if (this.suspendCount > 0) {
+         this.enabledAfterSuspend = v;
+      } else {
+         this.applyEnabled(v);
+      }
+
+   }
+
+   private void applyEnabled(boolean v) {
       if (this.enabled != v) {
          this.enabled = v;
          this.onEnabledChanged(v);
@@ -170,6 +208,39 @@
 
    }
 
+   /**
+    * Keeps this behavior off until a matching call to resumeInteraction. Calls nest, so several
+    * callers can suspend the same behavior without knowing of each other.
+    */
+   public final void suspendInteraction() {
+      // Only the first suspension sees the real setting; later ones would see the false that the
+      // first one caused.
+      if (this.suspendCount == 0) {
+         this.enabledAfterSuspend = this.enabled;
+      }
+
+      // Counted before the callback, so a setEnabled call made from onEnabledChanged is recorded
+      // and does not undo the suspension.
+      ++this.suspendCount;
+      this.applyEnabled(false);
+   }
+
+   /**
+    * Ends one suspension. When it was the last one, enabled takes the setting last asked for. It
+    * throws when there is no suspension to end.
+    */
+   public final void resumeInteraction() {
+      if (this.suspendCount == 0) {
+         throw new IllegalStateException("There is no suspension to end");
+      }
+
+      --this.suspendCount;
+      if (this.suspendCount == 0) {
+         this.applyEnabled(this.enabledAfterSuspend);
+      }
+
+   }
+
    public void onTouchPreview(TouchInput event) {
    }
 }
